The applications search is too literal. The whole query must appear as one unbroken piece of the subscriber's full name, so "petrov ivan" does not find "Ivan Petrov". A phone number typed with spaces or a plus sign, such as "+7 912 345", does not match a stored number. Only the first SIM card of an application is searched, so its other numbers can never be found. The search should accept words in any order, ignore phone punctuation in numbers, and look at every SIM card. A query made only of spaces should count as no query.

Today `filterApplications` does two jobs in one nested loop. It keeps applications whose status is checked in the `SearchFilter`, and when the constraint is not empty it adds a text test. The test lowercases the constraint and looks for it as one substring of the subscriber's full name. If that fails, it takes `simCards.get(0).getFederalNumber()` and looks for the same substring there. If neither matches, or there are no SIM cards, the application is dropped with `continue`.

That design has three weak spots in what it means to search applications. First, the constraint is treated as a single string, so word order and spacing matter. Second, numbers are compared character for character, so any formatting the agent types in front of or inside a number breaks the match. Third, only index 0 of the SIM card list is read, although an application plainly holds a list of them.

Two examples show this. For the constraint "petrov ivan" and a subscriber named "Ivan Petrov" with one SIM card "79123456789", the name check fails because "petrov ivan" is not a substring of "ivan petrov". The number check also fails, so the application is dropped. For the constraint "912345" and an application whose cards are "79990000000" and "79123456789", only the first card is checked and the application is dropped, though its second number matches.

I want the rule to be that the query is split into lowercased words on whitespace, and every word must be found either in the full name or in the federal number of any SIM card. Under that rule the first example keeps the application, because "petrov" and "ivan" are both in "ivan petrov". The second example also keeps it, because "912345" is in the second card's number.

Phone numbers need one more step. A query like "+7 912 345" split into words gives "+7", "912" and "345". The word "+7" is never in "79123456789", so word matching alone still fails. Matching each digit group on its own would also be too loose, because the groups need not sit next to each other in the number. So when the whole query is phone-like, I also take its digits in order, here "7912345", and look for them among the digits of each federal number. Phone-like means it holds only digits, whitespace and the characters + - ( ) ., with at least one digit. "7912345" is in "79123456789", so the application is kept. If the stored numbers carry formatting themselves, taking their digits handles that too.

The phone test is a shortcut that can only add matches. If it fails, the word rule still runs. A plain digit query such as "912345" therefore works either way, and a query that is not phone-like, like "ivan 912", skips the digit path and falls through to word matching. There, "ivan" must be in the name or a number, and "912" must be in the name or a number. I considered applying digit comparison to every word that contains a digit. But then a mixed word like "a1" would match any number with a "1" in it, which is noise. Limiting the digit path to queries that are phone-like as a whole keeps it predictable.

I also thought about keeping the old single-substring check as the first attempt. It is not needed. Any name or number that contains the whole lowercased constraint also contains each of its whitespace-separated words, so the word rule is a superset of the old behaviour, apart from blank and padded queries. A query of only spaces becomes no words and no text condition, so every status-checked application is kept. Under the present lines such a query, if `JsonStringUtils.isEmpty` lets it through, which it probably does when it only checks length, demands a run of spaces in the name or number and hides nearly everything. Trailing spaces are trimmed, so "ivan " now simply means "ivan".

Structurally, I move the text test out of the loop into a few private static helpers. One splits the constraint into words. One extracts the digits of a phone-like constraint or returns null. One decides whether a single application matches. Two scan all SIM cards, one for a lowercased substring and one for a digit run, plus a small helper that strips a value to its digits. The words and the query digits are computed once per call, before the loop, instead of lowercasing the constraint again for every application as the current loop does. The loop becomes a single condition combining the status check and the text match, which reads more plainly than the nested `continue` statements.

I keep the existing conventions. Lowercasing still uses the default locale, as the current comment says, so the compared values and the query agree. `CollectionUtils.isNotEmpty` still guards the SIM card list, and `JsonStringUtils.isEmpty` still decides whether there is any constraint at all. SIM card elements are read without a null check, as `simCards.get(0)` is read today. An application with no SIM cards can still match by name, and with no name and no cards it matches only an empty query, which is what happens now.

The public surface does not change. `filterApplications` keeps its signature and still returns a `FilterResult` holding the input list as passed, possibly null, and the filtered list. `filterLoaded` passes null as the constraint, which gives no words, so every status-checked application is kept exactly as before. `filterSearch` is what the presenter calls after a delayed reload with the typed text. It gets the broader matching with no change on its side, and its comment gains a sentence describing the new rules. The class comment and the `filterApplications` comment currently describe the single-substring, first-card rule, so both have to be rewritten to stay true.

The order of the checks inside the matcher does not change what is returned. It does matter for cost, though. The digit shortcut runs first only when the query is phone-like, and the word loop stops at the first word that matches nothing.

Tests should pin down these cases. Words in any order match a name. A phone-like query with "+", spaces, dashes or brackets matches a plain stored number by its digits. A match on a second or later SIM card keeps the application. A non-phone mixed query needs every word to match somewhere. A blank or null constraint keeps every status-checked application, while an unchecked status is dropped whatever the text. An application with no subscriber data and no SIM cards is dropped for any non-empty query. A null or empty entity list still gives an empty filtered list and the original list unchanged.

One more boundary is worth a test. A query made only of punctuation, such as "+-", has no digits, so it is not phone-like and goes through the word rule as the single word "+-". It will normally match nothing, which is the same outcome as today.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Builds and loads the application list and filters it by status and search text.
+ * Builds and loads the application list and filters it by status and search text. Search text
+ * is matched word by word against the subscriber's name and all SIM card numbers.
  */
 public final class ApplicationsInteractor {
     public final ApplicationRepository repository;
@@ -43,37 +44,81 @@
     }
 
     /**
-     * Keeps applications whose status is checked in the filter. A non-empty constraint also
-     * requires a case-insensitive substring match on the subscriber's full name or, failing that,
-     * on the first SIM card's federal number. Null or empty entities give an empty result.
+     * Keeps applications whose status is checked in the filter. A constraint that is not blank is
+     * split into words on whitespace, and every word must be found, ignoring case, in the
+     * subscriber's full name or in the federal number of any SIM card. A constraint that looks
+     * like a phone number also matches by its digits alone against the digits of any federal
+     * number. Null or empty entities give an empty result.
      */
     public static FilterResult filterApplications(List entities, String constraint, SearchFilter filter) {
         ArrayList filtered = new ArrayList();
         if (CollectionUtils.isNotEmpty(entities)) {
+            // Split and normalised once per call rather than once per application.
+            String[] words = searchWords(constraint);
+            String numberDigits = numberQueryDigits(constraint);
             for (Application app : (List<Application>) entities) {
-                if (filter.isChecked(AppDisplayStatus.getById(app.getStateId()))) {
-                    if (!JsonStringUtils.isEmpty(constraint)) {
-                        // Lowercased with the default locale, the same as the compared values.
-                        String lowerCase = constraint.toLowerCase();
-                        SubscriberData data = app.getSubscriberData();
-                        String fullName;
-                        if (data == null || (fullName = data.getFullName()) == null || !fullName.toLowerCase().contains(lowerCase)) {
-                            List<SimCard> simCards = app.getSimCards();
-                            // With no SIM cards, a failed name match drops the application.
-                            if (!CollectionUtils.isNotEmpty(simCards)) {
-                                continue;
-                            }
-                            String federalNumber = simCards.get(0).getFederalNumber();
-                            if (federalNumber == null || !federalNumber.toLowerCase().contains(lowerCase)) {
-                                continue;
-                            }
-                        }
-                    }
+                if (filter.isChecked(AppDisplayStatus.getById(app.getStateId())) && matchesSearch(app, words, numberDigits)) {
                     filtered.add(app);
                 }
             }
         }
         return new FilterResult(entities, filtered);
+    }
+
+    /**
+     * Splits the constraint into lowercased words. Null, empty or blank text gives no words,
+     * which means no text condition.
+     */
+    private static String[] searchWords(String constraint) {
+        if (JsonStringUtils.isEmpty(constraint)) {
+            return new String[0];
+        }
+        // Lowercased with the default locale, the same as the compared values.
+        String trimmed = constraint.trim().toLowerCase();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the digits of a constraint made only of digits, whitespace and the characters
+     * + - ( ) . with at least one digit. Any other constraint gives null.
+     */
+    private static String numberQueryDigits(String constraint) {
+        if (JsonStringUtils.isEmpty(constraint)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < constraint.length(); i++) {
+            char c = constraint.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && "+-().".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * No words always match. Otherwise a phone-like query matches by digits, and failing that
+     * every word must be in the full name or in a federal number of any SIM card.
+     */
+    private static boolean matchesSearch(Application app, String[] words, String numberDigits) {
+        if (words.length == 0) {
+            return true;
+        }
+        List<SimCard> simCards = app.getSimCards();
+        if (numberDigits != null && anyNumberHasDigits(simCards, numberDigits)) {
+            return true;
+        }
+        SubscriberData data = app.getSubscriberData();
+        String fullName = data == null ? null : data.getFullName();
+        String lowerName = fullName == null ? null : fullName.toLowerCase();
+        for (String word : words) {
+            if ((lowerName == null || !lowerName.contains(word)) && !anyNumberContains(simCards, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -119,9 +164,44 @@
 
     /**
      * Filters the last loaded applications by the search text. The search filter is read from
-     * preferences on every call, so a filter change takes effect on the next search.
+     * preferences on every call, so a filter change takes effect on the next search. Words may
+     * come in any order, and a phone number may be typed with spaces or punctuation.
      */
     public final FilterResult filterSearch(bolts.Task task, String text) {
         return filterApplications(((FilterResult) task.getResult()).original, text, FilterPrefs.loadSearchFilter(repository.context));
     }
+
+    private static boolean anyNumberContains(List<SimCard> simCards, String word) {
+        if (CollectionUtils.isNotEmpty(simCards)) {
+            for (SimCard simCard : simCards) {
+                String federalNumber = simCard.getFederalNumber();
+                if (federalNumber != null && federalNumber.toLowerCase().contains(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyNumberHasDigits(List<SimCard> simCards, String digits) {
+        if (CollectionUtils.isNotEmpty(simCards)) {
+            for (SimCard simCard : simCards) {
+                String federalNumber = simCard.getFederalNumber();
+                if (federalNumber != null && digitsOf(federalNumber).contains(digits)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits.append(value.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
 }
